A filled-in ContactInfo can only be built by creating an empty instance and calling four setters one after another, which is clumsy for tests and callers that build an embedded address at one point. Allow the city, street, zip and phone to be supplied at construction.

Today the class declares no constructor, so Java supplies a public no-arg one. That constructor is relied on in several places: both pcNewInstance overloads call new ContactInfo(), and the static block registers a prototype built with new ContactInfo(). Filling an instance therefore takes setCity, setStreet, setZip and setPhone as separate calls. For an embeddable that is usually created whole and handed to an owner, this is needless ceremony.

I want a constructor that takes all four values. Declaring it removes the implicit default constructor. That would break pcNewInstance and the registry prototype, and the persistence provider probably needs a no-arg constructor for embeddables too. So the no-arg constructor has to be written out explicitly alongside the new one. In the new constructor I route the values through the existing setters rather than assigning the fields. At construction time pcStateManager is null, so each pcSet* accessor takes its unmanaged branch and stores the value directly. The effect is the same as assigning the fields, and all writes still go through the one path the file uses. I take the parameters in declaration order (city, street, zip, phone), not the alphabetical index order, because callers think in terms of the declared fields and the index order only matters to the state manager.

Nothing else in the managed-field machinery changes. The field count, metadata arrays and switch cases stay as they are. The comment on the static block should say that the prototype comes from the public no-arg constructor, so nobody later drops it as redundant. Person.setCi passes a ContactInfo obtained elsewhere and is unaffected.

For example, new ContactInfo("Springfield", "Main St", "12345", p) gives getCity() "Springfield", getStreet() "Main St", getZip() "12345" and getPhone() p, with pcGetStateManager() null. Today that same result takes an empty instance plus four setter calls. A test should check those four getters and also check that new ContactInfo() still yields all-null fields and that pcNewInstance still works.

@@ -37,6 +37,24 @@
      */
     @OneToOne (cascade=CascadeType.ALL)
     Phone phone;
+
+    /**
+     * Kept explicit because the constructor below would otherwise suppress it; pcNewInstance and
+     * the PCRegistry prototype both rely on it.
+     */
+    public ContactInfo() {
+    }
+
+    /**
+     * Builds a filled-in instance in one step. No manager is attached yet, so each setter stores
+     * its value directly.
+     */
+    public ContactInfo(String city, String street, String zip, Phone phone) {
+        setCity(city);
+        setStreet(street);
+        setZip(zip);
+        setPhone(phone);
+    }
 
 	public String getCity() {
 		return pcGetcity(this);
@@ -485,8 +503,9 @@
     0;
 
     static {
-        // Registers the metadata and a prototype instance on class load. It passes null as the
-        // name, where TransactionalClassPC passes a string.
+        // Registers the metadata and a prototype instance on class load. The prototype comes from
+        // the public no-arg constructor. It passes null as the name, where TransactionalClassPC
+        // passes a string.
         PCRegistry.register(ContactInfo.class, 
         pcFieldNames, pcFieldTypes, pcFieldFlags, 
         pcPCSuperclass, null, new ContactInfo());
